The note list always asks the server for exactly 20 notes on a full load and on each "load more" at the bottom of the list. When new notes are fetched in the direction of newer items, it asks for every note from the current cursor with no limit at all. None of these sizes can be changed by the screen that owns the loader. We want the owning screen to be able to choose, before loading starts, how many notes a page holds and how many newer notes one fetch may bring in. Today's behaviour should stay the default, and nonsensical sizes should be refused.

The loader has four ways to fetch notes. `loadEntire` calls `getReceivedNotes(0L, 20, Polarity.NEGATIVE)`. `loadFooter` calls `getReceivedNotes(noteList.getNextCursor(), 20, Polarity.NEGATIVE)`. `loadDirection` calls `getReceivedNotes(noteList.getNextCursor(), Integer.MAX_VALUE, Polarity.POSITIVE)`, and its comment says outright that this asks for every note from the next cursor. `loadHeader` goes through `getRefreshedNotes` with a timestamp and takes no count, so it is outside this change. The literal 20 therefore appears twice as the page size, and `Integer.MAX_VALUE` stands in for "no limit" on the direction load. Neither value can be changed from outside.

This is a gap rather than a bug. `NoteActivity` builds the loader through one of the two constructors, and that is all it can control: the activity, the context, the loading type, the list, the adapter, the list view and, optionally, a direction. If the activity wants larger pages on a tablet, or wants to stop a direction fetch from pulling in thousands of notes after a long absence, it has no way to say so. The unbounded direction fetch is the more pressing part. The result goes into the same `NoteListModel` and adapter as every other load, so an account with a large backlog would get all of it in one response.

I want two values on the loader, a page size and a direction limit. Each starts at today's value, 20 and `Integer.MAX_VALUE`, held in named constants so the two uses of 20 cannot drift apart. Both constructors set the fields right after the existing `loading = false` and `dataSource` assignments, in the same style the file already uses, so `new NoteListLoader(this, this, ...)` in `NoteActivity` compiles and behaves exactly as before. The three fetch methods then read the fields instead of the literals.

One option would be to add constructor parameters. That means two more constructor overloads next to the two that already exist, one with and one without `direction`, and the combinations multiply quickly. The second constructor already does extra work with `setTargetItemId(activity.lastNoteId)`, and more parameters there would make the difference between the two constructors harder to see. Setters on the loader fit better. They follow the `setTargetItemId` pattern the base class already uses, and a caller that does not care never sees them.

The setters validate their input. A page size of zero or less would send a meaningless count to `getReceivedNotes`, and I would rather fail loudly at configuration time than get an empty or error response later inside the background load. The same rule applies to the direction limit. Both throw `IllegalArgumentException` and include the rejected value in the message. I also add plain getters so the configured values can be read back, mainly for tests.

Timing is an edge case. The fetch methods are probably called on a worker thread by `AbstractNoteListLoader`, so changing the fields in the middle of a load would be racy. The fields are not volatile, and I will not pretend they are safe to change while a load runs. The setter comments say they are meant to be called before the loader starts. That matches how the activity constructs a loader per loading type and then runs it.

Capping the direction load changes meaning only when a caller opts in. With the default of `Integer.MAX_VALUE` the call is identical to today's. With a smaller limit, only that many newer notes arrive in one fetch. The base loader probably advances the cursor from the returned model, so a later direction load would pick up the rest, but that still needs checking in `AbstractNoteListLoader`. The comment on `loadDirection` must change, because it currently states unconditionally that every note is requested. The header comment of the class gets a sentence about the sizes too. The comment on `loadEntire` about asking for 20 notes has to say the count is the page size, which defaults to 20.

Two examples, first with defaults. A full load calls `getReceivedNotes(0L, 20, NEGATIVE)` today and still does. A footer load with a next cursor of, say, 1500 calls `getReceivedNotes(1500L, 20, NEGATIVE)` before and after. If the activity sets a page size of 50, the full load becomes `getReceivedNotes(0L, 50, NEGATIVE)` and the footer load becomes `getReceivedNotes(1500L, 50, NEGATIVE)`. If it sets a direction limit of 100, the direction load becomes `getReceivedNotes(1500L, 100, POSITIVE)` instead of `getReceivedNotes(1500L, 2147483647, POSITIVE)`. Setting a page size of 0 throws immediately and leaves the field at its previous value.

The request headers do not change. The entire, header and direction loads still send `activity.pendingRequests`, and the footer load still does not. The reset of `pendingRequests` in `onFailed` and `handleException` stays as it is, and so does the order inside `onComplete`. The polarity arguments and the cursor sources are also unchanged. Only the count argument moves from a literal to a field.

A test should pin several things down with a stubbed `NoteApi` assigned to `dataSource`, which is package-visible. Default construction through either constructor passes 20 to the entire and footer loads and `Integer.MAX_VALUE` to the direction load. After setting a page size, both the entire and footer loads use it while the direction load keeps its own limit. After setting a direction limit, only the direction load changes. Zero and negative values for either setter throw `IllegalArgumentException` and leave the previous value in place.

@@ -3,7 +3,9 @@
  * load ends it updates NoteActivity's empty views and requests badges. The entire, header and
  * direction loads first send activity.pendingRequests as request headers, but the footer load does
  * not. On failure or exception the activity's pendingRequests is replaced with an empty map before
- * the base handling runs.
+ * the base handling runs. The entire and footer loads ask for a page of notes whose size defaults
+ * to 20, and the direction load asks for every note from the next cursor unless a smaller limit is
+ * set; both may be changed before the loader starts.
  */
 package jp.quatenex.cafe.android.activity.mypage;
 
@@ -22,14 +24,21 @@
 import jp.quatenex.common.android.widget.ExRefreshableListView;
 
 final class NoteListLoader extends AbstractNoteListLoader {
+    static final int DEFAULT_PAGE_SIZE = 20;
+    static final int DEFAULT_DIRECTION_LIMIT = Integer.MAX_VALUE;
+
     boolean loading;
     final NoteActivity activity;
     NoteApi dataSource;
+    int pageSize;
+    int directionLimit;
 
     public NoteListLoader(NoteActivity activity, Context context, NoteLoadingType loadingType, NoteListModel itemList, ArrayAdapter adapter, ExRefreshableListView listView) {
         super(context, loadingType, itemList, adapter, listView, 0);
         loading = false;
         dataSource = new NoteApiImpl();
+        pageSize = DEFAULT_PAGE_SIZE;
+        directionLimit = DEFAULT_DIRECTION_LIMIT;
         this.activity = activity;
     }
 
@@ -37,6 +46,8 @@
         super(context, loadingType, itemList, adapter, listView, direction);
         loading = false;
         dataSource = new NoteApiImpl();
+        pageSize = DEFAULT_PAGE_SIZE;
+        directionLimit = DEFAULT_DIRECTION_LIMIT;
         this.activity = activity;
         // Unlike the six-argument constructor, this one also sets activity.lastNoteId as the base
         // loader's target item.
@@ -46,8 +57,9 @@
     @Override
     public final NoteListModel loadEntire() {
         dataSource.setRequestHeaders(activity.pendingRequests);
-        // A full load starts from cursor 0 and asks for 20 notes with NEGATIVE polarity.
-        return dataSource.getReceivedNotes(0L, 20, Polarity.NEGATIVE);
+        // A full load starts from cursor 0 and asks for one page of notes (20 unless changed) with
+        // NEGATIVE polarity.
+        return dataSource.getReceivedNotes(0L, pageSize, Polarity.NEGATIVE);
     }
 
     @Override
@@ -61,14 +73,44 @@
     @Override
     public final NoteListModel loadDirection() {
         dataSource.setRequestHeaders(activity.pendingRequests);
-        // Integer.MAX_VALUE as the count asks for every note from the next cursor, with POSITIVE
-        // polarity.
-        return dataSource.getReceivedNotes(noteList.getNextCursor(), Integer.MAX_VALUE, Polarity.POSITIVE);
+        // The count is the direction limit, with POSITIVE polarity. Its default of
+        // Integer.MAX_VALUE asks for every note from the next cursor.
+        return dataSource.getReceivedNotes(noteList.getNextCursor(), directionLimit, Polarity.POSITIVE);
     }
 
     @Override
     public final NoteListModel loadFooter() {
-        return dataSource.getReceivedNotes(noteList.getNextCursor(), 20, Polarity.NEGATIVE);
+        return dataSource.getReceivedNotes(noteList.getNextCursor(), pageSize, Polarity.NEGATIVE);
+    }
+
+    /**
+     * Sets how many notes the entire and footer loads ask for. Meant to be called before the
+     * loader starts.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many newer notes one direction load may ask for. Meant to be called before the
+     * loader starts.
+     */
+    public final void setDirectionLimit(int directionLimit) {
+        if (directionLimit <= 0) {
+            throw new IllegalArgumentException("directionLimit must be positive: " + directionLimit);
+        }
+        this.directionLimit = directionLimit;
+    }
+
+    public final int getDirectionLimit() {
+        return directionLimit;
     }
 
     @Override
